The map screen's position marker should keep working for as long as the map wants it, and no longer. Today, once the map deactivates its location source, the location client is gone for good: activating the source again stores a listener, but no fix ever reaches it. High-accuracy fixes are also still requested every five seconds while the screen is paused. Wanted: reactivation brings fixes back, updates stop on pause and continue on resume, and leaving the screen always frees the client. The camera must still centre only on the first valid fix, and first start-up should behave as now.

The screen is its own location source, so the map talks to it through activate and deactivate. At present these two are not symmetrical. deactivate clears the listener, stops the client, destroys it and sets locationClient to null. activate does one thing only: it stores the listener it is given. Nothing in activate looks at whether there is still a client to produce fixes for that listener.

The client is built in the map set-up, inside the try block that follows setMyLocationEnabled(true). That suits the first start, but it means a deactivated source cannot come back. Take this sequence: set-up runs, the map calls deactivate, then the map calls activate with listener L. Under the present lines locationChangedListener is L and locationClient is null, so L never receives a fix and the marker stays wherever it was. No exception is thrown and no toast appears, so the failure is silent.

The second half of the problem is the opposite one: the client runs when nobody is looking. onPause forwards to the map view and does nothing about the client, whose interval is 5000 ms in Hight_Accuracy mode. Unless the map itself deactivates the source on pause, which I cannot take for granted, a screen left paused for one minute asks for about twelve fixes that nobody sees. onDestroy has the same dependency: it calls mapView.onDestroy() and relies on the map to trigger deactivate if the client is to be freed.

All of this comes down to ownership of the client's lifetime, so I treat it as one piece of work. The client exists from set-up until the source is deactivated, and again from each later activation. While it exists, it runs only when the activity is not paused. Destroying the activity frees it whatever the map does.

The most obvious alternative is to build the client in activate alone and drop it from set-up. I don't want that. The map may call activate straight from setMyLocationEnabled(true) or some time later, and today's set-up starts the client without waiting for either. The map screen tests read locationClient as a public field and expect it to be non-null at one point and null at another, so a client that appears only when the map calls back could shift what they see. Keeping creation in set-up leaves the first start as it is.

That choice needs care if activate runs synchronously during set-up, because locationClient is still null then. If activate created a client whenever the field is null, it would build one just before set-up reaches its own creation step, and a failure there would show the 定位失败 toast twice. So I record explicitly that deactivate has released the client, in locationReleased, and activate builds a replacement only when that is true. On the very first activation it is false, and set-up remains the only place that creates one.

Creation itself returns early when a client already exists. Today a second run of initMap would overwrite locationClient with a fresh client and leave the earlier one running with no reference to stop it. The comment on the map being fetched only once suggests repeated calls are contemplated, so it makes sense for the client to follow the same rule. The field is assigned only after the listener and options are in place, so a constructor that throws never leaves a half-configured client behind.

For pausing I stop the client and keep the object, and do not call deactivate. deactivate throws away the listener, and if the map did not hand it over again on resume, the marker would be dead once more. Stopping and starting the same client needs no cooperation from the map. If the map does deactivate on pause, locationClient is already null by the time I check it, and the null check skips the stop.

On resume I clear locationPaused and restart updates before forwarding to the map view. The order matters in one case. If the map deactivated on pause and reactivates from its own onResume, the listener is null when my restart runs, so it creates nothing, and the following activate does the work once. With the reverse order, a failing constructor would be tried twice in a single resume, with two toasts. A locationStarted flag also keeps the ordinary first resume, right after set-up, from starting an already running client again.

An activation that arrives while the screen is paused is legitimate too. In that case the client is created but not started, because starting checks locationPaused, and the next resume starts it. If creation fails during a reactivation, locationReleased stays true and the listener stays set, so the next resume tries again. I find that a reasonable recovery, since whatever prevented the client from being built may have been put right in the meantime.

Applied to the earlier sequence, the new lines give this: after deactivate, locationClient is null and locationReleased is true; activate with L stores L, builds a client with the 5000 ms option, and starts it if the screen is not paused. The next fix whose error code is LOCATION_SUCCESS then reaches L. For the paused screen, onPause leads to stopLocation, so the one-minute example goes from about twelve requests to none, and onResume starts the same client again.

The handling of a fix has to be identical for every client, so I move the body of the lambda into onLocationFix and have creation refer to it. firstLocation belongs to the activity and not to the client, and I deliberately do not reset it. A user who has panned away after the first centring should not be pulled back because the source was switched off and on. Failed fixes are still withheld from both the camera and the listener, exactly as the existing conditions have it.

The set-up keeps its sequence: client, marker style, custom map style, start, all under the same catch with the same toast. Moving the marker style into its own method only keeps that sequence readable. One side effect is worth accepting. If styling throws after the client has been created, today the client is never started; now the following resume starts it. The toast still appears, and a plain marker that moves is better than none. Calling deactivate from onDestroy is safe even if the map calls it as well, since the second call finds no client.

Tests should pin the transitions. After set-up the client is non-null and started once, and the first resume does not start it again. After deactivate it is null, and after another activate it is a new client whose successful fix reaches the new listener while firstLocation stays false and the camera stays put. Pause should stop updates without replacing the client, resume should start that same client, and an activation during pause should wait for resume. Destroying the activity should leave locationClient null even when the map view never calls deactivate.

@@ -3,7 +3,8 @@
  * initView creates the map view from saved state, then builds the map and a high-accuracy location
  * client. The activity is also the map's location source, so fixes from the client reach the map
  * only while the map has handed over a listener through activate. The map view's lifecycle calls
- * are forwarded from the activity's own, and deactivate stops and frees the client.
+ * are forwarded from the activity's own, and deactivate stops and frees the client. A later activate
+ * builds a new one. Location updates are stopped while the activity is paused.
  */
 package com.gx.aiclassify.ui.activity;
 
@@ -47,6 +48,11 @@
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
     public boolean firstLocation = true;
+    // True between onPause and onResume, when no updates may run.
+    private boolean locationPaused = false;
+    private boolean locationStarted = false;
+    // Set by deactivate, so that only a repeated activate has to build a client.
+    private boolean locationReleased = false;
 
     /**
      * Reads the whole style.data asset into an array sized by available(); on an IOException it
@@ -110,13 +116,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        locationPaused = false;
+        // Before the map view, which may activate the source again by itself.
+        resumeLocationUpdates();
         mapView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        locationPaused = true;
         mapView.onPause();
+        // The client is kept, so onResume can start it again.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        locationStarted = false;
     }
 
     @Override
@@ -127,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // Frees the client even if the map does not deactivate its source.
+        deactivate();
         // Before super, which unbinds the views.
         mapView.onDestroy();
         super.onDestroy();
@@ -151,6 +168,7 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         locationChangedListener = onLocationChangedListener;
+        resumeLocationUpdates();
     }
 
     @Override
@@ -161,6 +179,8 @@
             locationClient.onDestroy();
         }
         locationClient = null;
+        locationStarted = false;
+        locationReleased = true;
     }
 
     public final void initMap() {
@@ -174,49 +194,93 @@
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
         try {
-            locationClient = new AMapLocationClient(this);
-            locationClient.setLocationListener(location -> {
-                LogUtils.logDebug("myLocation:lat="+location.getLatitude()+",lon="+location.getLongitude()+",zoomLevel="+aMap.getMaxZoomLevel());
-                // Only the first valid fix centres the camera and writes the locationCenter flag.
-                // Later fixes are just passed on.
-                if (firstLocation && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
-                    LatLng locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapHelper.getInstance().moveToLocation(aMap, locationLatLng);
-                    App.getInstance().writeConfig("locationCenter", "locationCenter");
-                    firstLocation = false;
-                }
-                if (locationChangedListener != null && location != null) {
-                    // Only successful fixes are passed to the map.
-                    if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        locationChangedListener.onLocationChanged(location);//定位监听
-                    }
-                }
-            });
-            // Fixes are requested every 5000 ms, the same interval set on the marker style below.
-            locationOption = new AMapLocationClientOption();
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationOption.setInterval(5000);
-            locationClient.setLocationOption(locationOption);// 设置为高精度定位模式
-            // Stroke and radius fill are transparent, so only the icon is drawn, with no accuracy
-            // circle.
-            MyLocationStyle locationStyle = new MyLocationStyle();
-            locationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_blue)));
-            locationStyle.strokeWidth(0f);
-            locationStyle.strokeColor(Color.TRANSPARENT);
-            locationStyle.radiusFillColor(Color.TRANSPARENT);
-            locationStyle.interval(5000); //定位时间间隔 单位毫秒
-            locationStyle.showMyLocation(true); //显示定位蓝点
-            locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);//连续定位
-            aMap.setMyLocationStyle(locationStyle);
+            createLocationClient();
+            applyMyLocationStyle();
             // The custom style is applied before location starts; if either asset failed to read,
             // a null array is passed on.
             applyCustomMapStyle(this);
-            locationClient.startLocation();
+            startLocationUpdates();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast("定位失败");
         }
 
+    }
+
+    /**
+     * Builds and configures the client without starting it; an existing client is kept.
+     */
+    private void createLocationClient() throws Exception {
+        if (locationClient != null) {
+            return;
+        }
+        AMapLocationClient client = new AMapLocationClient(this);
+        client.setLocationListener(this::onLocationFix);
+        // Fixes are requested every 5000 ms, the same interval set on the marker style.
+        locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setInterval(5000);
+        client.setLocationOption(locationOption);// 设置为高精度定位模式
+        locationClient = client;
+        locationReleased = false;
+    }
+
+    /**
+     * Starts the client unless there is none, it already runs, or the activity is paused.
+     */
+    private void startLocationUpdates() {
+        if (locationClient == null || locationPaused || locationStarted) {
+            return;
+        }
+        locationClient.startLocation();
+        locationStarted = true;
+    }
+
+    /**
+     * Starts updates again, first replacing a client that deactivate has freed if the map listens.
+     */
+    private void resumeLocationUpdates() {
+        try {
+            if (locationReleased && locationChangedListener != null) {
+                createLocationClient();
+            }
+            startLocationUpdates();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("定位失败");
+        }
+    }
+
+    private void onLocationFix(AMapLocation location) {
+        LogUtils.logDebug("myLocation:lat="+location.getLatitude()+",lon="+location.getLongitude()+",zoomLevel="+aMap.getMaxZoomLevel());
+        // Only the first valid fix centres the camera and writes the locationCenter flag.
+        // Later fixes are just passed on, also those of a client built by a later activate.
+        if (firstLocation && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
+            LatLng locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            MapHelper.getInstance().moveToLocation(aMap, locationLatLng);
+            App.getInstance().writeConfig("locationCenter", "locationCenter");
+            firstLocation = false;
+        }
+        if (locationChangedListener != null && location != null) {
+            // Only successful fixes are passed to the map.
+            if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                locationChangedListener.onLocationChanged(location);//定位监听
+            }
+        }
+    }
+
+    private void applyMyLocationStyle() {
+        // Stroke and radius fill are transparent, so only the icon is drawn, with no accuracy
+        // circle.
+        MyLocationStyle locationStyle = new MyLocationStyle();
+        locationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_blue)));
+        locationStyle.strokeWidth(0f);
+        locationStyle.strokeColor(Color.TRANSPARENT);
+        locationStyle.radiusFillColor(Color.TRANSPARENT);
+        locationStyle.interval(5000); //定位时间间隔 单位毫秒
+        locationStyle.showMyLocation(true); //显示定位蓝点
+        locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);//连续定位
+        aMap.setMyLocationStyle(locationStyle);
     }
 
     /**
